The permission failure dialog never closes by itself. Neither button dismisses it and the back key does nothing, so every caller has to keep hold of the dialog and dismiss it from its own callbacks, and a caller that sets no listener leaves the user stuck. Callers should be able to ask, before the dialog is created, for one that closes on either button before the listener is told, with or without a listener. In such a dialog the back key should close it too and be reported as the exit choice. Outside touches stay ignored, and callers that don't ask see no change.

Today the dialog leaves all closing to its callers. In `create()` both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so a back press or a touch outside does nothing. The two click handlers only forward to the listener: `onCancelClick` calls `listener.onCancel()` and `onSureClick` calls `listener.onSure()`, each only if a listener is set. Nothing on those paths calls `dismiss()`, and the class comment says outright that the listener has to do it.

That makes sense for a permission prompt that should stay up until the permission is granted, but it is awkward for everyone else. The callers I know of each keep the dialog in a field, `failDialog`, `permissionFailDialog` or `permissionDialog`, and probably one reason is that their callbacks need something to dismiss. It also leaves a trap: if no listener is set, both buttons are dead, back is dead, and the user has no way out of the dialog.

I want a builder option, off by default, that makes the dialog look after its own closing. The default has to stay as it is, because existing callbacks may deliberately keep the dialog open, for instance while the user is away in system settings. Closing unconditionally in the click handlers would take that choice away from them, so a boolean `setSelfClosing` that returns the builder fits best, in the same chained style as `setListener`.

One switch should cover both the buttons and the back key. If only the buttons closed the dialog, back would still be inert in a dialog that otherwise behaves normally. If only back were enabled, the exit button would be the one way of leaving that still needs help from the caller. Back maps naturally to the exit button, since both mean the user declines, so it should arrive as `onCancel()`. Outside touches stay ignored in both modes: a stray tap beside a permission message is not a decision, and `setCanceledOnTouchOutside(false)` already handles that.

For back, the platform does most of the work. With `setCancelable(true)` a back press calls the dialog's `cancel()`, which dismisses it and notifies the `OnCancelListener`. I register one only in self-closing mode and have it forward to the same null-checked notification the exit button uses. The buttons must call `dismiss()` and not `cancel()`: `dismiss()` does not trigger the cancel listener, so pressing exit gives exactly one `onCancel()`, and pressing the confirm button gives `onSure()` without a stray `onCancel()` beside it.

Order matters on the button path. I close first and tell the listener afterwards. A callback may well finish the activity or put up another window, and closing the old dialog after that is a needless risk. It also matches back, where `cancel()` posts its message to the listener and dismisses straight away, so the callback runs with the dialog already gone. A listener that still calls `dismiss()` itself does no harm, because dismissing a dialog that is no longer showing has no effect.

The click handlers live in the builder, so the builder needs a reference to the dialog it made. I set that reference in `create()` only when self-closing was requested, and the handlers check the reference, not the flag. That settles the mode in one place: the cancelable setting is applied in `create()`, and if the handlers read the flag at click time, a late call to the setter would change the buttons but not back. With the reference, a call after `create()` changes nothing for that dialog, and the setter's comment has to say so. This differs from the listener, which the class comment allows to be set afterwards.

Take a dialog built as callers build it now, with a listener and without the new option, and tap the exit button. Under the present lines `onCancel()` runs once and the dialog is still showing unless the callback dismisses it. Under the new lines the reference is null, nothing is dismissed, `onCancel()` runs once, and the dialog stays up in the same way. Back still does nothing, because `setCancelable` receives `false`.

Now take `setSelfClosing(true)` before `create()`. Tapping the confirm button dismisses the dialog and then calls `onSure()`. Pressing back dismisses it and delivers one `onCancel()`, where at present it would do nothing. With no listener at all, either button or back simply closes the dialog, so a plain message becomes possible without the trap described above.

Several comments stop being wholly true and need to change along with the code. The class comment states flatly that neither button closes the dialog, and the comment in `create()` says both flags are false, so both should describe that as the default and name the exception. `OnClickItemListener` has no comments at all, and since `onCancel()` can now come from a back press as well as from the button, its contract should say so, along with who is responsible for closing.

A test should pin down the default first: after a click on either button the dialog is still showing, and back leaves it up with no callback. For the self-closing mode it should check that each button closes the dialog before its callback runs, that each choice produces exactly one callback, that back yields a single `onCancel()`, that an outside touch does nothing, and that a missing listener still lets the dialog close. One more case should call the setter after `create()` and confirm that the existing dialog keeps its default behaviour.

@@ -2,8 +2,9 @@
  * Builds a dialog with a message, a fixed exit button and a confirm button whose label the caller
  * chooses. The Builder inflates the layout and binds text and click handlers as soon as it is
  * constructed. The listener may be set afterwards, because the click handlers read it only when a
- * click happens. Neither button closes the dialog on its own, and back or outside touches are
- * disabled, so the listener has to dismiss it.
+ * click happens. By default neither button closes the dialog on its own, and back or outside
+ * touches are disabled, so the listener has to dismiss it. A builder set to self-closing makes a
+ * dialog that closes on either button and on a back press, which counts as the exit button.
  */
 package com.dalrivio.permission;
 
@@ -35,6 +36,9 @@
         public final Context context;
         public final View view;
         public OnClickItemListener listener;
+        private boolean selfClosing;
+        // Set by create() only for a self-closing dialog; null means the listener has to dismiss.
+        private PermissionFailDialog closingDialog;
 
         @SuppressLint("InflateParams")
         public Builder(Context context, String content, String positiveName) {
@@ -58,10 +62,17 @@
                 window.setLayout((int) (metrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // With both flags false, back presses and outside touches do nothing, so the dialog
-            // closes only when listener code dismisses it.
+            // By default both flags are false, so back presses and outside touches do nothing and
+            // the dialog closes only when listener code dismisses it. A self-closing dialog
+            // accepts the back press as well, but still ignores outside touches.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(selfClosing);
+            if (selfClosing) {
+                // A back press cancels the dialog and ends up here. The buttons use dismiss(),
+                // which does not trigger this listener, so no choice is reported twice.
+                dialog.setOnCancelListener(d -> notifyCancel());
+                closingDialog = dialog;
+            }
             return dialog;
         }
 
@@ -82,16 +93,44 @@
         }
 
         public final void onCancelClick(View v) {
+            closeIfSelfClosing();
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
             if (listener != null) {
                 listener.onCancel();
             }
         }
 
+        /**
+         * Runs before the listener is told, so that a callback may finish the activity or show
+         * another dialog.
+         */
+        private void closeIfSelfClosing() {
+            if (closingDialog != null) {
+                closingDialog.dismiss();
+            }
+        }
 
         public final void onSureClick(View v) {
+            closeIfSelfClosing();
             if (listener != null) {
                 listener.onSure();
             }
+        }
+
+        /**
+         * Chooses whether the dialog closes itself. If true, either button closes it before the
+         * listener is told, and a back press closes it and is reported as onCancel(). This works
+         * without a listener too. The default is false, which leaves closing to the listener.
+         *
+         * Unlike the listener, this must be set before create(); a later call does not affect a
+         * dialog that already exists.
+         */
+        public Builder setSelfClosing(boolean selfClosing) {
+            this.selfClosing = selfClosing;
+            return this;
         }
 
         public Builder setListener(OnClickItemListener listener) {
@@ -101,8 +140,15 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * The confirm button was clicked. Unless the dialog is self-closing, it is still showing.
+         */
         void onSure();
 
+        /**
+         * The exit button was clicked or, in a self-closing dialog only, back was pressed. Unless
+         * the dialog is self-closing, it is still showing.
+         */
         void onCancel();
     }
 }
